If a device holds MagicFinger.db written by a newer build of the app, for example after a newer build is rolled back or an older package is sideloaded, this helper has no downgrade handling. The platform's default then refuses to open the file, and every caller that asks for the database fails from then on. Opening a newer file should succeed. Cached online content should be cleared the same way an upgrade clears it. Local wallpapers, downloaded effects and shop records should be kept wherever their tables still match what this version expects. Only tables this version can no longer write to correctly should be rebuilt.

The helper handles only one direction of version change. onUpgrade drops a fixed set of eight tables, adds columns depending on oldVersion and then calls onCreate. Nothing overrides onDowngrade. The platform's default onDowngrade throws when the stored version is higher than DB_VERSION. So if a build at version 15 has ever touched the file and this build at 14 then runs, getDatabase fails inside getWritableDatabase. It fails on every later call too, because the version never changes. Every DAO that goes through getDatabase stops working at once.

The upgrade path already shows how the app treats its tables. Eight of them are disposable caches: txfiledown, uploadedWallper, online_bg, flickr_image, locker_style, local_video, xf_ad and comment_info. They are dropped on every upgrade and rebuilt empty. The others hold things the user would miss. effect_item and shop_res_detial hold effect and shop state, localwallpaper holds the user's own wallpapers, and the rest hold downloaded or favourite state. A downgrade should follow the same split. It drops the caches and keeps the valuable tables when this version can still use them.

The easiest answer would be to drop every table and call onCreate. That throws away local wallpapers and download records just because someone went back one build, so I reject it. A second option is to call onUpgrade from onDowngrade. With an oldVersion of 15, none of the ALTER blocks or the version-1 branch would fire, so it would only drop the caches and run onCreate. But it would also keep a table that a newer build changed in an incompatible way, and this version would then fail on its first insert or query against that table. I want the kept tables to be checked.

So the rule for a kept table is this. It stays, with its rows, when it still has every column this version's onCreate gives it, and it has no extra column that is not null, has no default and is not the primary key. A missing column breaks this version's queries and inserts. An extra required column breaks inserts, because this version never names it. Any other extra column is harmless, since SQLite fills it with null or its default. A table that fails the check is dropped, and the closing onCreate rebuilds it empty with the current definition. Column types and UNIQUE constraints are not compared. That is a known limit, and I will document it on the check.

The expected columns should not be a second hand-written copy of the CREATE statements. That copy would drift the first time someone adds a column to onCreate and forgets the list. Instead, onDowngrade runs onCreate against a throwaway in-memory database from SQLiteDatabase.create(null). It reads that database's table names from sqlite_master and each table's columns through PRAGMA table_info. onCreate only issues execSQL calls and touches no instance state, so running it on a second database is safe. The reference database is closed in a finally block.

Reading sqlite_master needs a filter. The autoincrement primary keys make SQLite create sqlite_sequence, and the platform may add android_metadata. Neither is an app table, so the table-name reader skips names that start with sqlite_ and that one metadata name. A table that exists only in the newer file never appears in the reference set. It is left alone, because this version never reads it and a later re-upgrade may want it.

The cache tables are dropped before the comparison. They still appear in the reference set, but PRAGMA table_info on a missing table returns no rows. The found set is then empty, it cannot contain the expected columns, and the check reports a misfit. The resulting DROP TABLE IF EXISTS does nothing. The same path covers any kept table that is simply absent from the newer file. Either way, onCreate then creates it.

The eight cache table names now appear in two places, so they move into one array with a small drop helper. onUpgrade calls the helper where its first three drops stood. All eight drops therefore now run before the photo-album block for versions below 3, not three before and five after. That block only reads and writes UserPrefs and never touches the database, so the new order changes nothing observable. The ALTER blocks, the version-1 drop of localwallpaper and the closing onCreate in onUpgrade stay exactly as they are.

Take a file at version 15 whose newer build kept effect_item unchanged, renamed weight in shop_res to something else, and added a column "mood text not null" with no default to localwallpaper. Today the first getDatabase throws and nothing opens. With the new handling, the eight caches are dropped. effect_item has every expected column and no blocking extra, so it keeps its rows. shop_res lacks weight, so it is dropped. localwallpaper has the extra required mood column, so it is dropped. onCreate then creates shop_res, localwallpaper and the eight caches fresh. The platform records version 14, and getDatabase returns a working database.

A second case is a file at version 15 whose only change is a new nullable column "note text" in online_wp, plus a brand-new table. online_wp keeps its rows, because the extra column is nullable and putDownloadFiles and the other writers never need to name it. The new table is left untouched. Only the caches come back empty, just as after an upgrade.

onDowngrade runs inside the same transaction the platform uses for onUpgrade, and the version is set only if it returns normally. If anything in it throws, nothing is half-applied and the next open tries again. Once it succeeds, the file is at 14. If the newer build is installed again, that build's own onUpgrade then runs from 14, which is the normal upgrade path for that build.

Several comments have to follow the code. The class header now says what onDowngrade does. The getDatabase comment lists onDowngrade next to onCreate and onUpgrade. The onCreate comment about local_video and xf_ad said they are rebuilt after any upgrade; it now says any version change. The new array carries a short comment, so the set of disposable tables is stated in one place.

No public name changes. getInstance, getDatabase, closeDatabase, the TABLE_ constants, putDownloadFiles and getDownloadFiles keep their signatures and behaviour. So does every use the DAOs make of them. DB_VERSION stays 14, and the upgrade branches and the schema written by onCreate are untouched. Nothing that already opens today opens any differently.

A test should build a file with user_version set to 15 and open it through the helper. It should check that the version afterwards is 14 and that effect_item rows survive. A table missing an expected column, and a table with an extra not-null column without a default, should both come back empty with the current columns. A table with an extra nullable column should keep its rows. A table unknown to this version should still exist, and the cache tables should be empty. A plain upgrade from an old version should also still leave all eight caches empty, to cover the shared drop helper.

@@ -3,6 +3,8 @@
  * shared by callers such as EffectItemDao. onCreate creates each table with CREATE TABLE IF NOT
  * EXISTS. onUpgrade drops eight tables on every upgrade, adds columns to shop_res and
  * localwallpaper depending on the old version, then calls onCreate to rebuild whatever is missing.
+ * onDowngrade, which runs when a newer build wrote the file, drops the same eight tables and every
+ * other table whose columns no longer fit the definitions in onCreate, then calls onCreate too.
  * Callers wrap each operation in getDatabase and closeDatabase. putDownloadFiles and
  * getDownloadFiles convert a file list to and from the res1 to res4 columns.
  */
@@ -18,7 +20,9 @@
 import com.prirara.finger.gp.utils.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MagicDbHelper extends SQLiteOpenHelper {
     /**
@@ -41,6 +45,12 @@
     public static final String TABLE_COMMENT_INFO = "comment_info";
     public static final String TABLE_SHOP_RES_DETIAL = "shop_res_detial";
     public static final String TABLE_XF_AD = "xf_ad";
+    /**
+     * Tables whose rows are dropped on every version change, in either direction, and rebuilt
+     * empty by onCreate.
+     */
+    private static final String[] CACHE_TABLES = {"txfiledown", "uploadedWallper", TABLE_ONLINE_BG,
+            TABLE_FLICKR_IMAGE, TABLE_LOCKER_STYLE, TABLE_LOCAL_VIDEO, TABLE_XF_AD, TABLE_COMMENT_INFO};
 
     // 数据库版本号
     private static final int DB_VERSION = 14;
@@ -76,7 +86,8 @@
 
     /**
      * Calls getWritableDatabase on the singleton, which opens the file when needed. On the first
-     * open, or after DB_VERSION changes, that also runs onCreate or onUpgrade. While the database
+     * open, or after DB_VERSION changes, that also runs onCreate, onUpgrade or, when a newer build
+     * wrote the file, onDowngrade. While the database
      * is open, the same object comes back on each call.
      */
     public synchronized SQLiteDatabase getDatabase() {
@@ -307,8 +318,8 @@
                 + "msg_id integer UNIQUE" +
                 ")");
 
-        // local_video and xf_ad are among the tables onUpgrade drops, so after any upgrade these
-        // calls rebuild them empty.
+        // local_video and xf_ad are among the cache tables dropped on every upgrade and downgrade,
+        // so after any version change these calls rebuild them empty.
         createLocalVideoTable(db);
         createXfAdTable(db);
     }
@@ -344,9 +355,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS txfiledown");
-        db.execSQL("DROP TABLE IF EXISTS uploadedWallper");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ONLINE_BG);
+        dropCacheTables(db);
         // Databases older than version 3 also empty the photo album's bit list saved in UserPrefs.
         // It is saved back only when the list was non-empty.
         if (oldVersion < 3) {
@@ -358,11 +367,6 @@
                 }
             }
         }
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FLICKR_IMAGE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCKER_STYLE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCAL_VIDEO);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_XF_AD);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_COMMENT_INFO);
 
         // Column additions must come before onCreate, whose CREATE IF NOT EXISTS leaves existing
         // tables as they are. For example, from 2 to 8, shop_res gains type (default 1) and
@@ -392,4 +396,99 @@
         // the current definitions.
         onCreate(db);
     }
+
+    /**
+     * Runs instead of the platform default, which refuses to open a file whose version is newer
+     * than DB_VERSION. The eight cache tables go as on upgrade. Every other table this version
+     * defines is kept with its rows if it still has all the columns onCreate gives it and no extra
+     * column that is not null without a default, since inserts from this version could not fill
+     * that column. Any other such table is dropped. onCreate then rebuilds what is missing, and
+     * tables that only the newer build knows stay as they are.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropCacheTables(db);
+        // The current definitions come from running onCreate on a throwaway in-memory database, so
+        // there is no second copy of the column lists to keep in step with onCreate.
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+            for (String table : readTableNames(reference)) {
+                if (!fitsCurrentSchema(db, table, readColumnNames(reference, table))) {
+                    db.execSQL("DROP TABLE IF EXISTS " + table);
+                }
+            }
+        } finally {
+            reference.close();
+        }
+        onCreate(db);
+    }
+
+    private static void dropCacheTables(SQLiteDatabase db) {
+        for (String table : CACHE_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
+    /**
+     * Names of the app's own tables, leaving out SQLite's internal tables such as sqlite_sequence
+     * and the android_metadata table the platform adds.
+     */
+    private static Set<String> readTableNames(SQLiteDatabase db) {
+        Set<String> tables = new HashSet<String>();
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+        try {
+            while (c.moveToNext()) {
+                String name = c.getString(0);
+                if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return tables;
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    /**
+     * True when the table exists, has every expected column and has no other column that an
+     * insert naming only the expected columns would leave null against a not null constraint.
+     * Column types and UNIQUE constraints are not compared.
+     */
+    private static boolean fitsCurrentSchema(SQLiteDatabase db, String table, Set<String> expected) {
+        Set<String> found = new HashSet<String>();
+        boolean blocked = false;
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            int notNullIndex = c.getColumnIndex("notnull");
+            int defaultIndex = c.getColumnIndex("dflt_value");
+            int pkIndex = c.getColumnIndex("pk");
+            while (c.moveToNext()) {
+                String column = c.getString(nameIndex);
+                found.add(column);
+                if (!expected.contains(column) && c.getInt(notNullIndex) != 0
+                        && c.isNull(defaultIndex) && c.getInt(pkIndex) == 0) {
+                    blocked = true;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return !blocked && found.containsAll(expected);
+    }
 }
